The dialog for choosing and ordering gene properties lets the user highlight several rows in either list, but the arrow, Up, Down and Remove buttons act on only one of them. Building a long display order therefore takes many clicks, and moving a group breaks it apart. Each button should apply to every selected row: add them all without duplicates, move them together with the selection kept, remove them all. Rows already at the edge stay while the others close up. When two rows read the same, the selected one must be affected. An extra instruction line, and the existing ones, should explain this.

The two lists never restrict their selection mode, and a Swing JList allows multiple intervals by default. So a user can already shift-click or ctrl-click a range on either side and see it highlighted. The handlers do not honour that. They ask for getSelectedIndex or getSelectedValue, which describe only the topmost selected row, and quietly ignore the rest. The dialog offers something on screen that its buttons do not deliver.

The arrow handler is the mildest case. It takes allProps.getElementAt(jList1.getSelectedIndex()) and appends that one string if activeProps does not contain it. With rows 0, 2 and 3 selected on the left, one click adds row 0 only. A second click adds nothing, because the lowest selected row is now already present. The user has to reselect for every property.

Down is worse, because it actively disturbs the group. Take [A, B, C, D] with B and C selected. The present code finds B, swaps it with the row below, which is C, and then calls setSelectedIndex(2). The result is [A, C, B, D] with only B selected. C has gone up although the user asked for down, and the group has to be highlighted again before another click.

Up and Remove share the weakness. Up moves only the topmost selected row and collapses the selection onto it, and it does nothing at all when that row is row 0, even if other selected rows have room to move. Remove deletes one row per click, however many are highlighted.

There is a second awkwardness in the same handlers. Up and Down locate the row through activeProps.indexOf on the selected value, and Remove uses removeElement, so all three work by equality rather than by position. The comments there admit that this holds only while entries are unique. Rows with equal text can probably occur, for instance when two properties carry the same name. With [X, B, X] and row 2 selected, Up gets index 0 from indexOf and then asks for element -1, which throws. Remove on that same selection drops row 0 and leaves [B, X].

Both problems have one cure: read getSelectedIndices once at the start of each handler and work on row numbers from then on. The array comes back in ascending order, and taking it before touching the model means later changes to the model cannot shift what I iterate over. I considered the smaller alternative, setting the lists to single selection so that the highlight matches what the buttons do. That would be honest, but it takes away the useful half, and ordering a long list one row at a time is exactly the tedium worth removing.

For adding, I walk the selected rows from top to bottom and keep the existing contains check inside the loop. Properties are appended in the order the left list shows them, those already present are skipped, and two selected rows with the same text produce one new row, because the second check sees the first addition. If nothing is selected the array is empty and the loop does not run, so the separate isSelectionEmpty test is no longer needed.

Moving needs more care, since a naive loop would swap selected rows with each other. For Up I go from the top selected row to the bottom one, and for Down from the bottom one to the top. I also keep track of the furthest row the next item may still reach. With [A, B, C, D] and B and C selected, Down first moves C from row 2 to row 3, giving [A, B, D, C]. The furthest free row is then 2, so B moves from row 1 to row 2. The result is [A, D, B, C] with rows 2 and 3 selected, and the pair has travelled as a block.

At the edges there are two reasonable behaviours: refuse the whole move once any selected row touches the edge, or let stuck rows stay while the others continue. I choose the second. With [A, B, C, D] and A and C selected, Up leaves A at row 0 and moves C to row 1, giving [A, C, B, D]. Another click does nothing, as C now sits directly under A and the next free row is its own. The pair closes up against the top without ever swapping its own order. Refusing the move would leave C stuck for a reason the user has to work out.

After a move I hand the adjusted row numbers to setSelectedIndices, so the same items stay highlighted and repeated clicks keep carrying them along, just as a single row does now. I do this only when something really moved, so a click at the edge leaves the selection untouched. For one selected row among unique entries the outcome matches the present code: [A, B, C] with B selected becomes [A, C, B] after Down and [B, A, C] after Up. The exchange itself is the same in both directions, so it goes into one small private helper instead of being written twice.

Remove walks the indices from the highest to the lowest and deletes by position. Going upwards matters, since each deletion shifts every row after it. With [A, B, C, D] and rows 1 and 3 selected, deleting row 3 and then row 1 leaves [A, C], whereas the opposite order would delete B and then ask for a row 3 that no longer exists. In the [X, B, X] case with row 2 selected, the result is now [X, B], which is what the highlight promises.

I also state the selection mode on both lists explicitly. It is already the default, so it changes nothing at run time, but the handlers now depend on it and the dependency should be plain in the set-up code. The instruction labels need attention too: they speak of a single gene property for adding, moving and removing. I reword those three and put in a new line about Shift and Ctrl, or Cmd on a Mac, because a feature that nobody is told about is hardly there. The new label goes between the second and third in the vertical layout, so the window grows by about one text line. Placing it beside the last label would be riskier, as that label shares a parallel group with the lists and has only limited space above them.

Callers need no adaptation. The plugin creates the dialog with the no-argument constructor, and the ordering test does so through manuallyGeneProp::new, and that constructor is unaffected. Both models still hold plain strings, so whatever reads their rows finds the same kind of entry. A test that selected several rows and expected only the lowest one to be handled would have to change, and I still have to check whether one does.

Tests should drive the buttons with setSelectedIndices and compare both the rows and the resulting selection. The useful cases are adding a range in which one property is already active, the B and C block going down and up, the A and C pair closing up at the top with a second click that does nothing, and the mirror of that at the bottom. Removing non-adjacent rows deserves a case, as does the [X, B, X] list for Up and Remove, since that pins the move from equality to position. One single-row case for each button guards the behaviour that people rely on today.

@@ -2,9 +2,10 @@
  * Dialog for choosing which gene properties are displayed and in what order. Two list models back
  * it: allProps holds every property name from the canvas data, and activeProps holds the current
  * display order. activeProps is turned from ids into names through an id-to-name map built from
- * the regulator, motif and GO lists. The arrow, Up, Down and Remove buttons edit activeProps in
- * place. OK turns the names back into ids through the reverse map and hands them to the gene
- * properties manager, while Cancel only hides the frame without passing the edits on.
+ * the regulator, motif and GO lists. Several rows can be selected in either list, and the arrow,
+ * Up, Down and Remove buttons apply to every selected row, editing activeProps in place. OK turns
+ * the names back into ids through the reverse map and hands them to the gene properties manager,
+ * while Cancel only hides the frame without passing the edits on.
  */
 package edu.dortero.Plugins.GeneProps.SimpleGenePropsPlugin;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -171,9 +173,12 @@
 		jScrollPane1 = new JScrollPane();
 		jList1 = new JList();
 		jList1.setModel(allProps);
+		// The button handlers work on all selected rows, so both lists must allow any selection.
+		jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jScrollPane2 = new JScrollPane();
 		jList2 = new JList();
 		jList2.setModel(activeProps);
+		jList2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
@@ -181,15 +186,17 @@
 		jButton5 = new JButton();
 		jButton6 = new JButton();
 		jLabel5 = new JLabel();
+		jLabel6 = new JLabel();
 		// Closing the window disposes the frame, whereas OK and Cancel only hide it.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Select and Order the Gene Properties");
 		jLabel1.setText("Gene properties can also be ordered manually. The list on the left contains all gene properties.");
 		jLabel2.setText("The list on the right consists of the gene properties that will be shown and the order in which they are displayed. ");
-		jLabel3.setText("A gene property from the left-sided list can be added to the list on the right by clicking \"->\".");
-		jLabel4.setText("To change the order in which the user wants to display these gene properties, a selected gene property can be moved up or down in the list by clicking \"Up\" or \"Down\".");
-
-		jLabel5.setText("A gene property will be deleted from the list on the right by clicking \"Remove\".");
+		jLabel6.setText("Several gene properties can be selected in either list by holding Shift or Ctrl (Cmd on a Mac) while clicking.");
+		jLabel3.setText("The selected gene properties from the left-sided list can be added to the list on the right by clicking \"->\".");
+		jLabel4.setText("To change the order in which the user wants to display these gene properties, the selected gene properties can be moved up or down in the list by clicking \"Up\" or \"Down\".");
+
+		jLabel5.setText("The selected gene properties will be deleted from the list on the right by clicking \"Remove\".");
 
 		jScrollPane1.setViewportView(jList1);
 
@@ -269,7 +276,8 @@
 												.add(jLabel3)
 												.add(jLabel2)
 												.add(jLabel1)
-												.add(jLabel5))))
+												.add(jLabel5)
+												.add(jLabel6))))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 		layout.setVerticalGroup(
@@ -279,6 +287,8 @@
 						.add(jLabel1)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jLabel2)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLabel6)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jLabel3)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -321,13 +331,14 @@
 	}
 
 	/**
-	 * Appends the item selected on the left to the active list unless an equal string is already
-	 * there, so rows added this way are never duplicated. With several rows selected,
-	 * getSelectedIndex gives the lowest, so only that one is added.
+	 * Appends every item selected on the left to the active list, in the order the left list shows
+	 * them. An item is skipped when an equal string is already there, so rows added this way are
+	 * never duplicated, not even when two selected rows have the same text.
 	 */
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!jList1.isSelectionEmpty()) {
-			Object element = allProps.getElementAt(jList1.getSelectedIndex());
+		int[] rows = jList1.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			Object element = allProps.getElementAt(rows[i]);
 			if (!activeProps.contains(element)) {
 				activeProps.addElement(element);
 			}
@@ -360,46 +371,74 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one below it and moves the selection along, so repeated
-	 * clicks keep moving the same item. For example, [A, B, C] with B selected becomes [A, C, B]
-	 * with row 2 selected; another click then does nothing because row 2 is last. indexOf finds
-	 * the selected row as long as the entries are unique.
+	 * Moves every selected row one row down and moves the selection along, so repeated clicks keep
+	 * moving the same items. For example, [A, B, C, D] with B and C selected becomes [A, D, B, C]
+	 * with rows 2 and 3 selected; another click then does nothing.
+	 *
+	 * The rows are handled from the bottom up, so selected rows never swap with each other. A
+	 * selected row at the bottom stays there while the others still move and close up behind it:
+	 * [A, B, C, D] with B and D selected becomes [A, C, B, D].
 	 */
 	private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!jList2.isSelectionEmpty()	&& jList2.getSelectedIndex() != jList2.getModel().getSize() - 1) {
-			int index = activeProps.indexOf(jList2.getSelectedValue());
-			Object nextElement = activeProps.getElementAt(index + 1);
-			activeProps.setElementAt(jList2.getSelectedValue(), index + 1);
-			activeProps.setElementAt(nextElement, index);
-			jList2.setSelectedIndex(index + 1);
-		}
-	}
-
-	/**
-	 * Mirror of Down. The selected row swaps with the one above it, and row 0 cannot move up. For
-	 * example, [A, B, C] with B selected becomes [B, A, C] with row 0 selected.
+		int[] rows = jList2.getSelectedIndices();
+		// The furthest row the next selected item may still move to.
+		int lastFreeRow = activeProps.size() - 1;
+		boolean moved = false;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < lastFreeRow) {
+				swapActiveProps(rows[i], rows[i] + 1);
+				rows[i]++;
+				moved = true;
+			}
+			lastFreeRow = rows[i] - 1;
+		}
+		if (moved) {
+			jList2.setSelectedIndices(rows);
+		}
+	}
+
+	/**
+	 * Mirror of Down. Every selected row moves one row up, handled from the top down, and a
+	 * selected row 0 stays there while the others close up below it. For example, [A, B, C, D]
+	 * with B and C selected becomes [B, C, A, D] with rows 0 and 1 selected, and with A and C
+	 * selected it becomes [A, C, B, D].
 	 */
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!jList2.isSelectionEmpty()	&& jList2.getSelectedIndex() != 0) {
-			int index = activeProps.indexOf(jList2.getSelectedValue());
-			Object previousElement = activeProps.getElementAt(index - 1);
-			activeProps.setElementAt(jList2.getSelectedValue(), index - 1);
-			activeProps.setElementAt(previousElement, index);
-			jList2.setSelectedIndex(index - 1);
-		}
-	}
-
-	/**
-	 * Removes the selected row. removeElement drops the first equal entry, which is that row when
-	 * the entries are unique.
+		int[] rows = jList2.getSelectedIndices();
+		// The furthest row the next selected item may still move to.
+		int firstFreeRow = 0;
+		boolean moved = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > firstFreeRow) {
+				swapActiveProps(rows[i], rows[i] - 1);
+				rows[i]--;
+				moved = true;
+			}
+			firstFreeRow = rows[i] + 1;
+		}
+		if (moved) {
+			jList2.setSelectedIndices(rows);
+		}
+	}
+
+	/**
+	 * Exchanges two rows of the active list by position, so rows with equal text are not mixed up.
+	 * The selection is left to the caller.
+	 */
+	private void swapActiveProps(int first, int second) {
+		Object firstElement = activeProps.getElementAt(first);
+		activeProps.setElementAt(activeProps.getElementAt(second), first);
+		activeProps.setElementAt(firstElement, second);
+	}
+
+	/**
+	 * Removes every selected row by position. The rows are taken from the bottom up because each
+	 * removal shifts the rows after it.
 	 */
 	private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (!jList2.isSelectionEmpty()) {
-			Object element = activeProps
-					.getElementAt(jList2.getSelectedIndex());
-			if (activeProps.contains(element)) {
-				activeProps.removeElement(element);
-			}
+		int[] rows = jList2.getSelectedIndices();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			activeProps.removeElementAt(rows[i]);
 		}
 	}
 
@@ -412,6 +451,7 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
+	private JLabel jLabel6;
 	private JList jList1;
 	private JList jList2;
 	private JScrollPane jScrollPane1;
